Alert state can be written for many kinds in one call, but it can only be read one kind at a time or all together. Code that needs the state of a few specific kinds must call the per-kind lookup repeatedly and assemble the results itself. There should be a single read that takes several alert kinds and returns their records in the order the kinds were asked for.

For alert state the interface currently offers updateAlertStateRecord for one record and updateAlertStateRecords for an array, which applies the elements in order, one single-record update per element. Reading is less convenient. getAlertStateRecord(AlertKind) returns one record, and getAlertStateRecords() returns an Iterable over everything stored. A caller that cares about, say, two kinds has two choices. It can make two lookups and collect them, or it can walk the whole Iterable and match kinds by hand. The read side simply lacks the batch shape that the write side has.

I want a varargs read that mirrors updateAlertStateRecords. It takes the kinds, calls getAlertStateRecord once per kind, and returns a List whose positions match the argument positions. I will make it a default method on the interface rather than an abstract one. That way CgmDatabaseImpl and any other implementer or test double keep compiling without change, and every result comes from the existing single-kind lookup, so the batch read cannot disagree with it. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked. Filtering getAlertStateRecords() was the other obvious route. I am avoiding it because I do not know whether that Iterable holds an entry for a kind that has never been stored. The per-kind lookup is what callers already rely on for a single kind.

I will give it a distinct name instead of overloading getAlertStateRecords. A varargs overload would compete with the no-argument method in the reader's mind. Java would resolve an empty call to the existing method, but the meaning would still be easy to misread. The return type is List rather than Iterable so that callers can index by position.

On edge cases, calling it with no kinds gives an empty list. A kind listed twice is looked up twice and appears twice. Whatever getAlertStateRecord returns for a kind, including null if the implementation ever returns null, goes into that slot unchanged, so the positions always line up. I will not add special handling for a null array, which matches how updateAlertStateRecords treats its array. The method needs java.util.ArrayList, so that import comes with it. A test should pin down that the result length equals the number of kinds passed. It should also check that each element is identical to the single-kind lookup for the kind at the same index, that order follows the arguments rather than storage order, and that no kinds gives an empty list.

As an example, take a request for two kinds. Today the caller writes two getAlertStateRecord calls and builds its own list. With the new method, one call returns a list of size two: index 0 holds the record for the first kind and index 1 the record for the second. Passing the same kind twice gives a list of size two with the same lookup result in both slots.

@@ -27,6 +27,7 @@
 import com.fendaria.cgm.model.enums.BluetoothEventType;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CgmDatabase
@@ -85,6 +86,21 @@
    */
   void updateAlertStateRecords(AlertStateRecord[] rec);
   AlertStateRecord getAlertStateRecord(AlertKind kind);
+  /**
+   * Reads the alert state for each of the given kinds, one getAlertStateRecord call per kind,
+   * and returns the results in the same order as the arguments. Each entry holds exactly what
+   * getAlertStateRecord returns for the kind at that position, so a kind listed twice appears
+   * twice. Passing no kinds returns an empty list.
+   */
+  default List<AlertStateRecord> getAlertStateRecordsFor(AlertKind... kinds)
+  {
+    List<AlertStateRecord> records = new ArrayList<AlertStateRecord>(kinds.length);
+    for (AlertKind kind : kinds)
+    {
+      records.add(getAlertStateRecord(kind));
+    }
+    return records;
+  }
   Iterable<AlertStateRecord> getAlertStateRecords();
   AlertSettings getAlertSettings();
 
